On the OTP page the code can be sent again as often as the user taps. Nothing holds a second tap back, whether the code went out a moment ago or a send is still running, so one impatient user can trigger a row of messages, each of which replaces the request the earlier code belongs to.

Make the user wait 30 seconds after a code goes out, including the one sent before the page opens, and let the page show the seconds left. Taps during the wait must send nothing but still be tracked. A send that fails must be retryable at once.

`onResendOtpClicked` tracks the tap, sets `loading` to true and calls `api.sendCode` without any condition. `loading` is only published for the page; the function never reads it. Nothing in the view model therefore stops a second tap, and whether the page blocks one while `loading` is true would have to be checked there.

The cost is more than extra messages. When a send succeeds, `pageData.requestId` is overwritten with the id from the response. Suppose the page opens with request 41 and the user taps twice within three seconds. Two sends go out, and they come back as, say, 42 and 43. `requestId` ends up as whichever response arrives last, while the user may be typing the code from the first message. With a wait in place, the first of those taps already falls inside the 30 seconds that follow request 41, so neither tap sends anything and the code for 41 stays the one to type.

The smallest fix would be to return early while `loading` is true. That stops overlapping sends, but it allows another tap as soon as the response is in, which is exactly when the user is still waiting for the message to arrive. It also gives the page nothing to display. A countdown covers both needs, so I keep the remaining whole seconds in a `MutableLiveData<Int>` named `resendWaitSeconds`, next to the other live data, and use that same value to decide whether a tap may go through. What the page shows and what the view model enforces then cannot disagree.

For the clock I use the platform's `CountDownTimer`. It ticks on the thread that creates it, which is the main thread here because these functions already set `LiveData` values directly. It needs no new dependency. The alternative is to store the time of the last send and compare it on each tap, but the page would then need a ticker of its own to show the seconds.

The wait has to start in two situations. The first is the page opening, because a code is already on its way by then. `OTPVerificationFragment` assigns a new `PageData` to `pageData`, so the setter of that property is the natural hook and the fragment's assignment can stay as it is. The fragment may well assign it again when its view is recreated, so the setter compares request ids: if 41 is assigned over 41, the running wait continues, and only a different id starts it over. The initial `PageData()` has id 0 and does not pass through the setter, so constructing the view model starts nothing. If the fragment assigns an older id after a resend, the wait starts again, which errs on the side of a longer wait.

The second situation is a resend. I start the wait at the tap and not at the response, because that also closes the gap while the send is still running. The success branch then only has to store the new id. It changes `requestId` inside the existing `PageData`, so the setter is not involved and the wait is not started twice. The price of starting early is that a failed send must end the wait. Both the refusal branch in `onResponse` and `onFailure` therefore call `stopResendWait`, which cancels the timer and sets the value to 0 before the error text appears. The user can tap again at once, as today.

The order at the top of `onResendOtpClicked` matters. `trackButtonClick` stays first, so a tap during the wait is still counted in the metrics. The check comes next and returns before `loading` is touched; otherwise the page would show a spinner that no response ever clears.

The ticks need some care with rounding. `onTick` reports milliseconds, and the first tick may come slightly below 30000. Plain division would turn 29990 into 29 straight away and 400 into 0, and 0 means that a resend is allowed. Rounding up gives 30 and 1 for those two inputs, so 0 is only published by `onFinish` or `stopResendWait`. Before any wait has started the value is null, which the check treats as 0.

The timer must not outlive the page, so `onCleared` cancels it. One edge remains: a send that takes longer than 30 seconds lets a second tap through, and if the first send then fails, it ends the second one's wait. The network timeouts are probably shorter than that, and the result is no worse than today's behaviour, so I do not add state for it.

Tests should pin down that a tap during the wait is tracked but does not reach `sendCode`, that a refusal and a network failure each bring `resendWaitSeconds` back to 0, and that assigning `pageData` with the same id leaves a running wait alone. They need a main looper whose clock can be advanced, because `CountDownTimer` depends on one. The page still has to observe the seconds and display them; until it does, a tap during the wait simply has no visible effect.

@@ -1,5 +1,6 @@
 package com.application.zomato.phoneverification.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.application.zomato.R
@@ -16,7 +17,8 @@
 
 /**
  * The OTP page of the phone login: the code sent to [PageData.phone] is typed ([code]) and checked
- * with the page's button; it can be sent again. The page's one-off requests go out on
+ * with the page's button; it can be sent again each time the wait in [resendWaitSeconds] is over.
+ * The page's one-off requests go out on
  * [actionLiveData] (other login methods) and [otpAction] (back to the login page).
  */
 class OTPVerificationViewModel(
@@ -41,6 +43,12 @@
     )
 
     var pageData = PageData()
+        set(value) {
+            // The page may be set up again for the same request; only another one starts the wait over.
+            val isNewRequest = value.requestId != field.requestId
+            field = value
+            if (isNewRequest) startResendWait()
+        }
     var code: String = ""
 
     val actionLiveData = MutableLiveData<Action>()
@@ -48,6 +56,11 @@
     val loading = MutableLiveData<Boolean>()
     val errorText = MutableLiveData<String?>()
     val verifiedLiveData = MutableLiveData<Boolean>()
+
+    /** Whole seconds until the code can be sent again; 0, or not set yet, when it can be sent now. */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
 
     fun trackButtonClick(pageType: OTPLoginMetrics.PageType, buttonFormat: OTPLoginMetrics.ButtonFormat) =
         ZTracker.trackEvent("otp_page_button_tap", pageType.name, buttonFormat.name, pageData.source.toString())
@@ -72,22 +85,63 @@
         })
     }
 
-    /** Sends the code again; the new request replaces the old one. */
+    /**
+     * Sends the code again; the new request replaces the old one. Sends nothing while
+     * [resendWaitSeconds] is running. A send that fails ends the wait, so it can be tried again at once.
+     */
     fun onResendOtpClicked(pageType: OTPLoginMetrics.PageType, buttonFormat: OTPLoginMetrics.ButtonFormat) {
         trackButtonClick(pageType, buttonFormat)
+        if ((resendWaitSeconds.value ?: 0) > 0) return
+        startResendWait()
         loading.value = true
         api.sendCode(pageData.phone, pageData.isdCode, pageData.countryId).enqueue(object : Callback<VerifyPhoneResponse> {
             override fun onResponse(call: Call<VerifyPhoneResponse>, response: Response<VerifyPhoneResponse>) {
                 loading.value = false
                 val body = response.body()
-                if (body != null && body.isRequestOtpSuccess()) pageData.requestId = body.requestId ?: 0
-                else errorText.value = body?.errorMessage ?: ResourceUtils.getString(R.string.error_not_generated_otp)
+                if (body != null && body.isRequestOtpSuccess()) {
+                    pageData.requestId = body.requestId ?: 0
+                } else {
+                    stopResendWait()
+                    errorText.value = body?.errorMessage ?: ResourceUtils.getString(R.string.error_not_generated_otp)
+                }
             }
 
             override fun onFailure(call: Call<VerifyPhoneResponse>, t: Throwable) {
                 loading.value = false
+                stopResendWait()
                 errorText.value = ResourceUtils.getString(R.string.error_not_generated_otp)
             }
         })
     }
+
+    /** Starts the wait from the top, replacing one that is still running. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once the wait is over.
+                resendWaitSeconds.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendWaitSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
